When the image_recycler layout is missing several of its required views, binding fails with a message naming only the first missing id. Fixing one id then reveals the next. The failure should name every missing required view at once.

Today bind looks up left_image, right_image, image_recycler_view and image_refresh_layout in nested ifs, moving `id` forward at each step. When a lookup returns null, control falls through to the code that turns `id` into a resource name and throws "Missing required view with ID: " plus that one name. Because of the nesting, the message can only ever name the first id that failed. Any later id that is also missing is never checked. With a layout variant that lacks both right_image and image_refresh_layout, the exception names right_image alone, and the second gap only shows up after the first is fixed.

I want to keep the success path exactly as it is, with the same lookup order, the same casts and the same constructor call. So I change only the failure branch. Once we know binding has failed, I run findChildViewById again over the four required ids in the same order the nested lookups use. I collect the resource name of each id that comes back null and join the names with ", ". Reworking bind into four flat lookups followed by one combined null check would also work. But it would cast every view before checking any of them, so a wrongly typed view further down could surface as a ClassCastException where today it surfaces as the NullPointerException. The null-only rescan avoids that, because it never casts. The second traversal only happens on a path that is about to throw, so its cost does not matter.

The exception type and the message prefix stay the same. When exactly one view is missing, the text is identical to today's, for example "Missing required view with ID: <package>:id/left_image". With right_image and image_refresh_layout both missing, the message becomes "...:id/right_image, ...:id/image_refresh_layout" instead of naming right_image alone. The header comment promises that only the first missing id is named, so it has to be corrected. The id array must stay in the same order as the nested lookups, or the listed order will stop matching the lookup order.

A test should pin down two cases. A layout missing one view keeps today's exact message. A layout missing two views lists both names, in lookup order and separated by a comma.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the image_recycler layout, which has two ImageViews, a BaseRecyclerView
  * and a SwipeRefreshLayout under a RelativeLayout root. inflate creates the tree and calls bind.
- * bind looks the four children up in order and throws a NullPointerException naming the first id
- * it cannot find.
+ * bind looks the four children up in order and throws a NullPointerException naming every required
+ * id it cannot find, in lookup order and separated by commas.
  */
 package app.binding;
 
@@ -80,8 +80,19 @@
         }
       }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Binding has failed, so check every required id again and report all missing ones, not only
+    // the first. This order must match the lookups above.
+    StringBuilder missingIds = new StringBuilder();
+    for (int candidate : new int[] {R.id.left_image, R.id.right_image, R.id.image_recycler_view,
+        R.id.image_refresh_layout}) {
+      if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, candidate) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(candidate));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @Override
